Binding a filter row mixes two jobs: filling in the row's own state, and the shared-bitmap wiring that produces its preview image. That makes the bind step harder to read than it should be. Separate the two concerns and drop the leftover clutter, without changing what any row shows or does.

Today onBindViewHolder sets the tag, looks up the filter name, puts it in the text view, then allocates a one-element Bitmap array and hands it to both a SubFilterBitmapSource and a SubFilterImageSetter. The first half is ordinary row binding. The second half needs its own comment to explain why an array is there at all. With the two run together, a reader has to work through the array trick just to learn that a bind sets a tag and a label.

The method also carries final on both parameters and on two locals. Nothing in the body captures them: there is no anonymous class or lambda, only constructor calls that take the values as arguments. The filterType local is read exactly once, so it can go straight into setText. I move the preview half into a private method that takes the holder and the position, and the comment about the array goes with it. Hiding the array inside one of the two helper classes would be another route, but their constructors both accept a Bitmap array, so that would spread a readability fix over several classes.

The order of work has to hold. The tag must still be set on every bind, because the click listener holds the view and not a position, and it still comes before the name lookup. Each bind must also still get a fresh array; keeping one in a field would let rows overwrite each other's bitmap, so it stays a local in the new method.

Take the names Sepia, Blur and Gray and a bind at position 2. Under the present lines the tag becomes 2, the text becomes Gray, and an Observable starts with index 2 and a new array of length 1. Under the new lines all of that happens in the same sequence. A test should pin the tag and the text after a holder is bound at position 0 and then rebound at position 2.

@@ -50,22 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener made in onCreateViewHolder holds the view, not a position, so the tag
         // is set again on every bind.
         holder.itemView.setTag(position);
-        final String filterType = filterTypes.get(position);
-        holder.filterTypeTxt.setText(filterType);
-        // A one-element array lets the source and the subscriber share the bitmap, since both
-        // receive the same array reference.
-        final Bitmap[] bitmap = new Bitmap[1];
-        Observable.create(new SubFilterBitmapSource(this, position, bitmap))
-                .subscribe(new SubFilterImageSetter(this, holder, bitmap));
+        holder.filterTypeTxt.setText(filterTypes.get(position));
+        loadPreview(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return filterTypes.size();
+    }
+
+    private void loadPreview(ViewHolder holder, int position) {
+        // A one-element array lets the source and the subscriber share the bitmap, since both
+        // receive the same array reference.
+        Bitmap[] bitmap = new Bitmap[1];
+        Observable.create(new SubFilterBitmapSource(this, position, bitmap))
+                .subscribe(new SubFilterImageSetter(this, holder, bitmap));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
